The main screen binding already finds the "view all" container and the two title views (tv_edge and tv_light) when it maps the layout. It then throws them away, because only six of the nine mapped views end up in fields. Screen code that wants to toggle or update those three views has to call findViewById on the root again, which duplicates a lookup the binding has already done. The binding should expose those three views directly, the same way it exposes the settings icon and the view pager, with no change to how anything else behaves.

Right now the public constructor asks mapBindings for nine slots, using viewIds. The static block puts seven ids into viewIds, at slots 2 through 8. Slots 0 and 1 are filled outside viewIds, and the private constructor's comment says they become rootLayout and frameLayout. The super call takes six of the nine entries: bindings[6], [1], [5], [7], [0] and [8]. Slots 2, 3 and 4 belong to R.id.linear_view_all, R.id.tv_edge and R.id.tv_light. They are resolved and put into the Object array, and then nothing keeps a reference to them. The constructor comment says so directly: "slots 2 to 4 are kept in no field."

That is the gap. Any screen code that needs one of those three views must look it up again from the root, even though mapBindings has already walked the view tree and found it. A binding exists so callers do not have to do that, and this one does it for six of the nine views only.

The base class is where the other six live. I could widen its constructor and add the fields there, but that class sits elsewhere in the program and probably has other constructors or callers. I don't want to change its signature from here. The smaller and safer option is to keep the three views as public final fields on this concrete class. They get assigned in the private constructor right after the super call, while the bindings array is still in hand. DataBinderMapperImpl creates the binding through the public two-argument constructor and gets back a MainScreenBinding, so code that casts or types its binding as that class can reach the new fields directly. Nothing it does today changes.

The field names follow the layout ids in the usual binding camel-case form: linearViewAll, tvEdge and tvLight. I'm typing them as plain View rather than guessing at LinearLayout or TextView from the id prefixes. The static block only tells me which ids they have, not which classes. A wrong cast would throw a ClassCastException while the constructor runs and take down the whole screen. A cast to View cannot fail for anything mapBindings returns from the tree. Callers that need a narrower type can cast at the point of use, where they know the layout.

The fields need to be final. Java then requires them to be assigned on every constructor path. The public constructor delegates through this(...) to the private one, so assigning them once in the private constructor covers both paths. The assignments have to come after super(...), which must stay the first statement. That order also fits the existing code, which only touches frameLayout and rootLayout after super has stored them.

I'm leaving the tag handling alone on purpose. The constructor clears the tags of frameLayout and rootLayout, which are the two views found outside viewIds. The three newly kept views are found by id through viewIds, just like settingIcon and the others, and those don't have their tags cleared either. Clearing tags on the new fields would change what a caller reading getTag() sees today, and this task isn't about that. dirtyFlags, invalidateAll, hasPendingBindings and executeBindings are also untouched. The new fields hold no bound state, so they don't affect whether a rebind is pending.

A few comments become false and need fixing. The constructor comment that says slots 2 to 4 are kept in no field has to say where they now go. The file header says the constructor keeps six of the nine slots as base class fields and has to mention the other three. In the static block I'll add short comments that group the puts by which fields they back. That way the slot numbers in viewIds can be matched to the fields without counting through the super call.

An example: with the main layout inflated, bindings[2] is the view carrying R.id.linear_view_all. Today, once construction finishes, that object is only reachable through root.findViewById(R.id.linear_view_all). After the change, binding.linearViewAll returns that same instance, so a visibility toggle can use the field. Likewise bindings[3] is currently dropped, and afterwards it is tvEdge, the same object findViewById(R.id.tv_edge) would return. Slots 5 to 8 produce exactly what they do now, because the super call and its argument order are unchanged.

The fields are annotated @NonNull, like the views they sit beside. That rests on the main layout always containing those three ids, which viewIds being built for it suggests. It still has to be checked against any alternate layout variants, where mapBindings would leave a missing slot null. A test should inflate activity_main, build the binding the way the mapper does, and assert two things. First, linearViewAll, tvEdge and tvLight are non-null. Second, each one is identical to the view found on the root by the matching id. The existing layout-to-binding mapping test keeps covering that activity_main still maps to this class.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the main screen layout: mapBindings fills nine slots using viewIds, and the
- * constructor keeps six of them as the base class fields. dirtyFlags only records a pending
- * rebind, and executeBindings clears it without setting any view values.
+ * constructor keeps six of them as the base class fields and the other three as fields of this
+ * class. dirtyFlags only records a pending rebind, and executeBindings clears it without setting
+ * any view values.
  */
 package app.databinding;
 
@@ -25,6 +26,21 @@
      */
     public long dirtyFlags;
 
+    /**
+     * The view under R.id.linear_view_all, taken from slot 2. Typed as View so that no assumption
+     * about its layout class can fail while the binding is built.
+     */
+    @NonNull
+    public final View linearViewAll;
+
+    /** The view under R.id.tv_edge, taken from slot 3. */
+    @NonNull
+    public final View tvEdge;
+
+    /** The view under R.id.tv_light, taken from slot 4. */
+    @NonNull
+    public final View tvLight;
+
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -37,8 +53,12 @@
             @NonNull View root, Object[] bindings) {
         // Slot 0 becomes rootLayout and slot 1 frameLayout, and neither is in viewIds. Slots 5 to
         // 8 become settingIcon, edgeLightText, liveWallpaperText and viewPager, and slots 2 to 4
-        // are kept in no field.
+        // become linearViewAll, tvEdge and tvLight of this class.
         super(bindingComponent, root, (TextView) bindings[6], (FrameLayout) bindings[1], (ImageView) bindings[5], (TextView) bindings[7], (RelativeLayout) bindings[0], (ViewPager2) bindings[8]);
+        // Slots 2 to 4 are held here, since the base class has no field for them.
+        this.linearViewAll = (View) bindings[2];
+        this.tvEdge = (View) bindings[3];
+        this.tvLight = (View) bindings[4];
         // -1 sets all bits, and invalidateAll() below replaces it with 1.
         this.dirtyFlags = -1;
         // Clears the tags of the two views found outside viewIds, then stores this binding on the
@@ -74,9 +94,11 @@
     }
 
     static {
+        // Slots 2 to 4 back linearViewAll, tvEdge and tvLight.
         viewIds.put(R.id.linear_view_all, 2);
         viewIds.put(R.id.tv_edge, 3);
         viewIds.put(R.id.tv_light, 4);
+        // Slots 5 to 8 back the base class fields.
         viewIds.put(R.id.imv_setting, 5);
         viewIds.put(R.id.edge_light, 6);
         viewIds.put(R.id.live_wallpaper, 7);
